Every analytics event is limited to the fixed set of keys that the event-sending method knows about: device and session data, four integer params, two extras, a tag, level, currencies and ptime. When a game needs one more piece of context on an event, such as an experiment group or a placement name, the only options are to squeeze it into extra or extra2 or to widen an already very long method. Callers should be able to attach their own string fields to an event's JSON payload. Those fields must never replace any of the standard keys, and every existing call must keep producing exactly the same payload as today.

Today sendEvent builds a JsonObject from its arguments, writing device_id, device_name, device_os, idfa, sequence, session, time, version, event, param1 to param4, extra, extra2, tag, level, hcurrency, scurrency and ptime in that order. It serializes the object, logs it at debug level, casts the delegate's event sink to EventSender and sends the string. The key set is fixed by the parameter list. Any additional context has to be packed into extra or extra2, and the backend then has to parse it back out of those strings.

I want an optional map of custom string fields that lands in the same flat object. I keep the existing 23-argument method exactly as it is for callers and make it delegate to a new overload that takes the same arguments plus a trailing Map<String, String> customFields, passing null. The current body moves into the overload. That overload builds the standard keys first and then merges the map. An overload is better than appending a parameter to the existing method, because the existing signature is public and callers rely on it. It is also better than reusing extra or extra2, which would keep the encoding problem the feature is meant to remove.

The important rule is that custom fields cannot replace standard ones. Because the merge runs after all standard keys are in place, I can skip any entry whose key jsonObject.has() already reports. This also covers standard keys whose string argument was null. Gson's addProperty with a null String stores a JsonNull, and has() still returns true for it. So a null deviceId still blocks a custom "device_id". Entries with a null key are skipped because JsonObject would reject them. A null value is added as-is and becomes a JSON null, which matches how null standard strings already behave. A null map adds nothing, and that is exactly what the old entry point passes. So every existing call produces a byte-identical payload: the loop never runs, and the standard keys keep their insertion order.

Gson's JsonObject keeps keys in insertion order, so custom fields appear after ptime in the order the map iterates. With a LinkedHashMap that is the caller's order. I only document "after the standard keys", not an order among the custom fields, because a HashMap gives no order guarantee.

Example: a call with event "level_end", level 3, ptime 40 and customFields {"ab_group": "B", "level": "99"}. Under the present lines the caller cannot express ab_group at all, and the JSON ends with "level":3,...,"ptime":40. Under the new lines the JSON still has "level":3, because the custom "level" is ignored, and ends with "ptime":40,"ab_group":"B". The same call through the old 23-argument method, or with a null or empty map, produces exactly the JSON it does today.

The rest stays as it is. The debug log line prints the final jsonString, so it automatically includes the custom fields. The EventSender cast and the send call are untouched, and getEventSink and getLogger still just forward to the delegate. The only other changes are the java.util.Map import and the class header comment, which now says the object carries any caller-supplied custom fields. The existing method's doc comment stays accurate, since every one of its arguments other than isSystem, persist and endpointAddress still maps onto its own key. The new overload gets its own comment describing the merge rules. EventQueueFactory.create keeps working unchanged because the constructor is not touched.

A test should wrap a fake SdkServices whose event sink is an EventSender that records the JSON string. It should check that the old method and the overload with null or an empty map produce identical strings. It should check that a custom key is present with its value, that a custom key named like a standard field leaves the standard value in place, and that this holds even when the standard string argument is null. Finally it should check that a null key is skipped without an exception and a null value serializes as JSON null.

@@ -1,12 +1,14 @@
 /*
- * Serializes one analytics event and its device and session context into a flat JSON object. It
- * passes the string, with its delivery flags and endpoint address, to the EventSender behind the
+ * Serializes one analytics event and its device and session context, plus any custom fields the
+ * caller supplies, into a flat JSON object. It passes the string, with its delivery flags and
+ * endpoint address, to the EventSender behind the
  * wrapped services. It also forwards the logger and event sink getters to the same delegate, so it
  * can be used wherever SdkServices is expected.
  */
 package pellevan.saykit.core;
 
 import com.google.gson.JsonObject;
+import java.util.Map;
 
 public final class EventQueue implements SdkServices {
     private final SdkServices delegate;
@@ -16,6 +18,16 @@
      * endpointAddress, which only steer delivery and never appear in the payload.
      */
     public final void sendEvent(String endpointAddress, String idfa, String deviceId, String deviceOs, String deviceName, String version, String event, int param1, int param2, String extra, int param3, int param4, String extra2, String tag, int level, int scurrency, int hcurrency, int ptime, boolean isSystem, boolean persist, int sequence, String session, String time) {
+        sendEvent(endpointAddress, idfa, deviceId, deviceOs, deviceName, version, event, param1, param2, extra, param3, param4, extra2, tag, level, scurrency, hcurrency, ptime, isSystem, persist, sequence, session, time, null);
+    }
+
+    /**
+     * Same as the method above, but also adds each entry of customFields to the payload as a
+     * string property after the standard keys. Entries with a null key, or with a key already
+     * used by a standard field, are ignored so they never overwrite the standard payload. A null
+     * value becomes a JSON null. A null or empty map leaves the payload unchanged.
+     */
+    public final void sendEvent(String endpointAddress, String idfa, String deviceId, String deviceOs, String deviceName, String version, String event, int param1, int param2, String extra, int param3, int param4, String extra2, String tag, int level, int scurrency, int hcurrency, int ptime, boolean isSystem, boolean persist, int sequence, String session, String time, Map<String, String> customFields) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("device_id", deviceId);
         jsonObject.addProperty("device_name", deviceName);
@@ -37,6 +49,15 @@
         jsonObject.addProperty("hcurrency", Integer.valueOf(hcurrency));
         jsonObject.addProperty("scurrency", Integer.valueOf(scurrency));
         jsonObject.addProperty("ptime", Integer.valueOf(ptime));
+        if (customFields != null) {
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                String key = entry.getKey();
+                // Standard keys are already present (even as JSON null), so has() protects them.
+                if (key != null && !jsonObject.has(key)) {
+                    jsonObject.addProperty(key, entry.getValue());
+                }
+            }
+        }
         String jsonString = jsonObject.toString();
         // The full JSON is logged at debug level before sending, so the log shows each payload
         // even when delivery later fails.
